The three WebView activity tests spell out the same plumbing again and again. Each one starts the activity by its class, looks the WebView up by id, and reads the shadow's last loaded url inline. Every expected page is written as the url prefix joined to an id. The real intent of each check is therefore buried, and any change to how the page is found or read has to be repeated in several places. The tests should read as statements about which page is loaded, with each piece of plumbing written once. No assertion should be lost or loosened.

Each test builds its intent through the page helper and then calls start(BaseWebViewActivity.class, ...) itself. The first two tests also look the WebView up with page.findViewById(R.id.webView). From then on, every check on what was loaded is written out as shadowOf(web).getLastLoadedUrl(). The expected value is always PAGE + some integer. In the first test that pair of expressions appears three times, in the second once plus once more inside the waitFor lambda, and the third test repeats the start call and the PAGE concatenation. None of this says anything about the behaviour under test. It is how the test reaches the WebView and its shadow.

The cost is readability more than correctness. A line like assertEquals(PAGE + 4, shadowOf(web).getLastLoadedUrl()) makes the reader parse a concatenation and a shadow lookup before getting to "the page with id 4 is what loaded". The comments around those lines also talk in terms of PAGE + 4 and PAGE + 6, so the prose carries the same mechanics. If the way the last url is read ever changes, or the WebView is found differently, every test has to be touched.

I want four small private helpers next to page. The first, news(int id), returns PAGE + id and names the url of a page by its id. The second, open(Intent), starts the activity under test. The third, webViewOf(page), finds the WebView. The fourth, loaded(web), returns what the shadow recorded as last loaded. Each test then reads as which page it opens, what it does, and which page it expects. The PAGE constant stays, because news is built on it and the first test's comment still describes links "under PAGE" loading in place.

I considered one bigger helper that opens the activity and hands back the WebView directly. The tests use the activity itself, though: the first reads the title and the share view, the second finds the refresh control on the decor view, and the third clicks tv_share. Returning only the WebView would force those tests to fetch the activity some other way, so keeping the activity as the value of open and getting the WebView from it fits better.

open is an instance method, not a static one, because start comes from AppTest and is probably an instance helper there. Calling it from an instance method works either way. The existing code assigns start's result straight to a BaseWebViewActivity, so start is probably generic in the class it is given, and open can return it unchanged. webViewOf and loaded depend only on their argument and the static shadowOf import, so they can be static. findViewById already comes back as a WebView without a cast in the current code, so webViewOf keeps that form.

The values do not change. In the first test, PAGE + 3 is the prefix ending in "id=" followed by "3". news(3) returns the same concatenation, so the url put into the intent and the url asserted are character for character the same strings as today. In the second test, the waitFor condition was (PAGE + 6).equals(shadowOf(web).getLastLoadedUrl()). It becomes news(6).equals(loaded(web)), which is true and false for exactly the same loaded urls. The final assertion after clicking 刷新 still compares against the id=6 page, so a refresh that fell back to the null url extra would still fail it. The lambda still captures web, which stays effectively final.

The comments need attention. The doc on PAGE currently explains that tests append an id, with PAGE + 3 as its example. It should instead point readers to news and give news(3) as the example. In the first test, the comments about the tapped link loading in place and the foreign link leaving the url alone mention PAGE + 4; they should say news(4) so they match the code next to them. The second test's comment says position 3 is expected to select id=6, and I phrase that as news(6). The remaining comments, about the null url extra, the refresh and the share extra, still hold as written.

None of the checks loosen. The first test still asserts the initial url, the title text, tv_share being GONE, in-place loading of the id=4 link, that the foreign link leaves id=4 loaded, and the ACTION_VIEW intent with the foreign link as its data. The second still waits for the category page and asserts it again after refresh. The third still opens the dialog, asserts it is showing, clicks the QQ-space entry and waits for the 分享失败 toast. The foreign host string and the titles stay literally as they are.

The third test does not touch the WebView, so only open and news apply there. Its intent still carries the share extra, and that is what makes tv_share usable. The page helper keeps its signature and its tolerance of a null url, because the second test depends on it. The imports stay as they are: WebView, WebViewClient, Intent and the static shadowOf are all still used, now partly from inside the helpers.

When I am done, each test body should describe the pages it expects by id and never mention the shadow directly, except where the first test fetches the WebViewClient. The helpers sit together after page, so a change in how a loaded url is read or how the activity is started has exactly one place to go.

@@ -28,27 +28,27 @@
 
 public class BaseWebViewActivityTest extends AppTest {
     /**
-     * Tests append an id to this prefix, so expected urls differ only in the id, e.g. PAGE + 3
-     * ends in id=3.
+     * Every page the tests load lives under this prefix and differs only in its id; tests name a
+     * page through news(id) rather than concatenating, e.g. news(3) ends in id=3.
      */
     private static final String PAGE = Url.HOST + "/index.php/app/news/Dynamic?id=";
 
     @Test
     public void loadsItsUrlUnderItsTitleAndOpensOtherSitesInTheBrowser() {
-        BaseWebViewActivity page = start(BaseWebViewActivity.class, page("考试安排公布", PAGE + 3));
-        WebView web = page.findViewById(R.id.webView);
-        assertEquals(PAGE + 3, shadowOf(web).getLastLoadedUrl());
+        BaseWebViewActivity page = open(page("考试安排公布", news(3)));
+        WebView web = webViewOf(page);
+        assertEquals(news(3), loaded(web));
         assertEquals("考试安排公布", ((TextView) page.findViewById(R.id.mv_title)).getText().toString());
         assertEquals(View.GONE, page.findViewById(R.id.tv_share).getVisibility());
         WebViewClient links = shadowOf(web).getWebViewClient();
         // Calling the client directly acts as a tapped link; a link under PAGE loads in place, so
-        // the last loaded url becomes PAGE + 4.
-        links.shouldOverrideUrlLoading(web, PAGE + 4);
-        assertEquals(PAGE + 4, shadowOf(web).getLastLoadedUrl());
-        // A link on another host must not replace the page, so the url stays PAGE + 4, and the
+        // the last loaded url becomes news(4).
+        links.shouldOverrideUrlLoading(web, news(4));
+        assertEquals(news(4), loaded(web));
+        // A link on another host must not replace the page, so the url stays news(4), and the
         // activity starts a VIEW intent for that link instead.
         links.shouldOverrideUrlLoading(web, "https://example.com/news");
-        assertEquals(PAGE + 4, shadowOf(web).getLastLoadedUrl());
+        assertEquals(news(4), loaded(web));
         Intent browser = next(page);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.com/news", browser.getDataString());
@@ -58,16 +58,16 @@
     public void withAPositionLoadsTheLinkOfItsCategoryAndRefreshesIt() {
         loggedIn();
         // The url extra is null, so the page loaded later can only come from the category that
-        // position 3 selects, which is expected to be id=6.
+        // position 3 selects, which is expected to be news(6).
         Intent intent = page("办学优势", null).putExtra("position", 3);
-        BaseWebViewActivity page = start(BaseWebViewActivity.class, intent);
-        WebView web = page.findViewById(R.id.webView);
+        BaseWebViewActivity page = open(intent);
+        WebView web = webViewOf(page);
         // The category link arrives later, which is why the test waits instead of asserting at
         // once.
-        waitFor(() -> (PAGE + 6).equals(shadowOf(web).getLastLoadedUrl()));
+        waitFor(() -> news(6).equals(loaded(web)));
         // A refresh must reload the same category page rather than the null url extra.
         find(page.getWindow().getDecorView(), "刷新").performClick();
-        assertEquals(PAGE + 6, shadowOf(web).getLastLoadedUrl());
+        assertEquals(news(6), loaded(web));
     }
 
     @Test
@@ -75,8 +75,8 @@
         loggedIn();
         // With the share extra set, tv_share is usable; the first test, which has no share extra,
         // sees it GONE.
-        Intent intent = page("学员风采", PAGE + 8).putExtra("share", true);
-        BaseWebViewActivity page = start(BaseWebViewActivity.class, intent);
+        Intent intent = page("学员风采", news(8)).putExtra("share", true);
+        BaseWebViewActivity page = open(intent);
         page.findViewById(R.id.tv_share).performClick();
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share.isShowing());
@@ -94,4 +94,23 @@
         return new Intent(RuntimeEnvironment.getApplication(), BaseWebViewActivity.class)
                 .putExtra("title", title).putExtra("url", url);
     }
+
+    /** The url of the page with the given id, e.g. news(3) ends in id=3. */
+    private static String news(int id) {
+        return PAGE + id;
+    }
+
+    /** Starts the activity under test from an intent built by page. */
+    private BaseWebViewActivity open(Intent intent) {
+        return start(BaseWebViewActivity.class, intent);
+    }
+
+    private static WebView webViewOf(BaseWebViewActivity page) {
+        return page.findViewById(R.id.webView);
+    }
+
+    /** The url the WebView loaded last, as its Robolectric shadow recorded it. */
+    private static String loaded(WebView web) {
+        return shadowOf(web).getLastLoadedUrl();
+    }
 }
